When a device changes state twice in quick succession, for example a virtual switch turned on and then straight off, listeners can receive the two change events in either order. They may end up believing the device is on while the stored state says off. Every change also starts a fresh thread, and nothing lets a caller make sure queued events have gone out before it stops or checks results.

State change events should reach listeners one at a time, in the order the changes were made. Callers should be able to wait, with a time limit, until pending events have been delivered.

Each setter in the state manager is synchronized. It reads the current row through the DAO, compares it and then calls doStateChange, which writes the row and, when fireevent is true, wraps the new and previous State in a StateChanger. It then starts a brand new daemon thread named "State Change" to fire it. The comment above that block admits three consequences: the caller's lock is not held while listeners run, events from quick successive changes can arrive in any order, and the JVM may exit before pending events fire. The first is desirable. The other two are real weaknesses, and the ordering one follows directly from starting one independent thread per event. The scheduler may run the second thread before the first.

Drivers are exactly the callers that produce such bursts. A binary driver calls setState with ON and then OFF on the same instance, and a level driver calls setValue repeatedly while dimming. Take two calls in a row on one instance: setState(id, ON, true) followed by setState(id, OFF, true). Under the present lines the DAO ends up holding OFF. Thread A carries the event with new state ON and previous state OFF, and thread B carries new state OFF and previous state ON. If B runs first, a listener such as a device logger sees OFF and then ON, and its last word about the device is ON, which contradicts storage. Under the new lines both events go into one FIFO queue while the setter's monitor is held. A single dispatcher thread takes them out and delivers ON and then OFF, always.

The fix I want is a single ordered delivery path that still keeps listeners off the caller's lock. I keep StateChanger as the unit of work, because its run method already builds the StateEvent and DeviceEvent and calls fireEvent. I stop wrapping it in its own Thread and instead append it to a LinkedList owned by the manager. A private EventDispatcher runnable loops: it waits on the list while it is empty, removes the first StateChanger, marks itself as delivering, releases the list's monitor and then calls run on it. Because the enqueue happens inside doStateChange, and doStateChange is only reached from synchronized setters, queue order is exactly write order. I extend the existing comment about the setters being synchronized to say so.

I considered other ways. A lock around fireEvent inside each per-event thread would serialise listeners but not order them, because threads still race for the lock. Firing synchronously on the caller's thread would give perfect order, but it would run listeners while the setter holds the manager's monitor, which the current design deliberately avoids. A slow listener would stall every driver, and a listener that reads state back through a synchronized setter path could deadlock. java.util.concurrent executors would also work, but the file is written in pre-generics style with StringBuffer and raw types. A plain LinkedList guarded by its own monitor with wait and notifyAll fits that style and needs only one new import, java.util.LinkedList.

The list object itself is the monitor for the queue, the dispatcher reference and the delivering flag. It is separate from the StateManager monitor that the setters take. The setter path takes the manager monitor and then the list monitor. The dispatcher only ever holds the list monitor and releases it before calling into listeners. The lock order is therefore always the same and there is no cycle. Whatever locking fireEvent does in DeviceEventProducer happens outside the list monitor.

The dispatcher starts lazily on the first queued event, so a manager that never fires events never creates a thread. It keeps the name "State Change" and stays a daemon, so it does not keep the JVM alive any more than today's threads do. In queueEvent I check whether the dispatcher is null or no longer alive and start a new one in that case. That covers a dispatcher that died because a listener threw an Error.

Listener failures need more care than before. Today a RuntimeException thrown from a listener kills only that one throwaway thread. With a shared dispatcher the same exception would end delivery for every later event. So I catch RuntimeException around run and log it through m_logger.error with the exception attached. A finally block clears the delivering flag and calls notifyAll, so waiters are woken whether the delivery succeeded, failed with a RuntimeException or failed with an Error. The restart check in queueEvent then handles the dead thread.

If the dispatcher is interrupted, it only notices while waiting on an empty list. At that point it logs at debug level and returns. Nothing is lost, and the next queued event starts a new dispatcher.

To address the JVM-exit gap I add a public method, waitForEvents, that takes a timeout in milliseconds. It waits on the list until the list is empty and nothing is being delivered. It returns true when everything queued so far has been delivered. It returns false when the time runs out or the waiting thread is interrupted, and in the interrupt case it restores the interrupt flag. A timeout of zero or less waits without limit, matching Object.wait(0). Because notifyAll fires after every delivery, the waiter rechecks after each event and recomputes its remaining time against a deadline, so spurious wakeups do not stretch the wait.

The dangerous case is a listener calling waitForEvents from inside its own callback. The dispatcher would then wait for itself while delivering, and with a zero timeout it would hang forever. I detect that case by comparing the current thread with the dispatcher reference under the list monitor, and I return false at once. The method is not synchronized on the manager, so a caller that holds the manager's monitor is the only other way to make it block badly, and none of the setters call it.

The new dispatcher thread is the only behaviour change that callers can observe. Stored state, the decision of when an event fires, the contents of StateEvent and the thread name are all unchanged. Listeners still run on a background daemon thread rather than the caller's. What changes is that they always run on the same thread and strictly one after another. A slow listener now delays later events instead of running alongside them, which is the price of ordering and is acceptable for state notifications. The existing callers, which use getInstance, setState, setValue, getState and addListener, compile and behave as before.

Several comments become false and need mending. The class comment gains a sentence about ordered delivery. The constructor comment says each manager owns one StateDAO, and it now also owns one event queue. The comment in doStateChange is rewritten to describe queueing, ordering and the remaining exit caveat together with the way to avoid it. The StateChanger comment no longer says it fires in a background thread of its own.

A test should register a listener on the manager that records the new state of each StateEvent. It should call setState on one instance with alternating values many times with fireevent true, then call waitForEvents with a generous timeout and assert that it returns true. The recorded sequence must match the calls exactly, and its last entry must equal what getState returns. A second case should register a listener that throws a RuntimeException on the first event and check that later events still arrive. A third should call waitForEvents from inside a listener and check that it returns false promptly rather than hanging.

An empty queue is the edge case that matters most for waitForEvents. If no event has ever been queued, the dispatcher is null, the list is empty and delivering is false, so the method returns true immediately without creating a thread. Calls with fireevent false never touch the queue at all, just as they never started a thread before.

@@ -1,4 +1,6 @@
 package org.bradelor.statemanager;
+
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,7 +10,8 @@
 
 /**
  * This class manages all the setting/getting and events of
- * device states.
+ * device states. State change events are delivered to listeners
+ * one at a time, in the order the changes were made.
  */
 public class StateManager extends DeviceEventProducer {
     
@@ -20,10 +23,21 @@
     // The data access obj for the state data.
     private StateDAO m_dao = null;
     
+    // State change events waiting to be delivered, oldest first. The list is
+    // also the monitor guarding m_dispatcher and m_delivering.
+    private final LinkedList m_pending = new LinkedList();
+    
+    // The single background thread that delivers queued events, started on first use.
+    private Thread m_dispatcher = null;
+    
+    // True while the dispatcher is delivering an event taken from the queue.
+    private boolean m_delivering = false;
+    
     // ---- static
     private static StateManager m_instance = null;
     /**
-     * Construction goes through getInstance. Each manager owns one StateDAO.
+     * Construction goes through getInstance. Each manager owns one StateDAO and one
+     * queue of state change events.
      */
     protected StateManager() {
         super();
@@ -52,7 +66,8 @@
      */
     public synchronized void setNodeState(String devinst, int nodeid, int state, boolean fireevent) {
         // All setters are synchronized so that the read, the compare and the DAO's
-        // select-then-write run as one step per manager.
+        // select-then-write run as one step per manager. The event is queued inside that
+        // same step, so events are delivered in the order the changes were written.
         State s = m_dao.getState(devinst,nodeid);
         // When no row exists, the State is stored with value NO_VALUE, and the event gets a null
         // previous state.
@@ -242,27 +257,76 @@
         return s;
     }
     
+    /**
+     * Wait until every state change event queued so far has been delivered
+     * to the listeners. This must not be called from a listener.
+     * @param timeout The longest time to wait in milliseconds, zero or less waits without limit
+     * @return true if no events are pending, false if the time ran out, the wait was
+     *         interrupted or it was called from the event delivery thread
+     */
+    public boolean waitForEvents(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (m_pending) {
+            // the dispatcher cannot wait for the event it is delivering
+            if (Thread.currentThread() == m_dispatcher) {
+                return false;
+            }
+            while (!m_pending.isEmpty() || m_delivering) {
+                long wait = 0;
+                if (timeout > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    m_pending.wait(wait);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
     // ---- private
     
     private void doStateChange(State newstate, State prevstate, boolean fireevent) {
         // set the state
         m_dao.setState(newstate);
          
-        // The state is stored before the event is fired, so listeners that read it back see the
-        // new value. Each event runs on its own daemon thread. The caller's lock is not held while
-        // listeners run, events from quick successive changes can arrive in any order, and the JVM
-        // may exit before pending events fire.
+        // The state is stored before the event is queued, so listeners that read it back see the
+        // new value. Events are delivered one at a time on a single daemon thread, in the order
+        // the changes were made. The caller's lock is not held while listeners run, and the JVM
+        // may exit before queued events are delivered unless a caller waits for them first.
         if (fireevent) {
-            // create a thread to fire the event
-            StateChanger chg = new StateChanger(newstate, prevstate);
-            Thread t = new Thread(chg,"State Change");
-            t.setDaemon(true);
-            t.start();
-        }
-    }
-    
-    /**
-     * This class fires the event in background thread
+            // queue the event for the dispatcher thread
+            queueEvent(new StateChanger(newstate, prevstate));
+        }
+    }
+    
+    /**
+     * Add an event to the end of the queue and make sure a dispatcher
+     * thread is running to deliver it.
+     * @param chg The event to deliver
+     */
+    private void queueEvent(StateChanger chg) {
+        synchronized (m_pending) {
+            m_pending.addLast(chg);
+            if (m_dispatcher == null || !m_dispatcher.isAlive()) {
+                // first event, or the previous dispatcher died
+                m_dispatcher = new Thread(new EventDispatcher(),"State Change");
+                m_dispatcher.setDaemon(true);
+                m_dispatcher.start();
+            }
+            m_pending.notifyAll();
+        }
+    }
+    
+    /**
+     * This class holds one queued event and fires it when the dispatcher runs it
      */
     private class StateChanger implements Runnable {
         
@@ -282,4 +346,44 @@
             fireEvent(de);
         }
     }
+    
+    /**
+     * This class delivers queued events one at a time, oldest first,
+     * on the background dispatcher thread.
+     */
+    private class EventDispatcher implements Runnable {
+        
+        public void run() {
+            while (true) {
+                StateChanger chg = null;
+                synchronized (m_pending) {
+                    while (m_pending.isEmpty()) {
+                        try {
+                            m_pending.wait();
+                        }
+                        catch (InterruptedException e) {
+                            // nothing is pending, the next queued event starts a new dispatcher
+                            m_logger.debug("State change dispatcher interrupted");
+                            return;
+                        }
+                    }
+                    chg = (StateChanger)m_pending.removeFirst();
+                    m_delivering = true;
+                }
+                try {
+                    // listeners run without holding the queue
+                    chg.run();
+                }
+                catch (RuntimeException e) {
+                    m_logger.error("State change listener failed", e);
+                }
+                finally {
+                    synchronized (m_pending) {
+                        m_delivering = false;
+                        m_pending.notifyAll();
+                    }
+                }
+            }
+        }
+    }
 }
